In the rating row of a product card, the stars appear late and push everything aside. Until they are ready the row reserves no space for them, so the average rating and review count sit at the left edge and then jump right. A card with neither number grows in height instead. Once rendered, the star picture also goes through an asynchronous image request it does not need, which delays it further.

The row should keep its final layout from the first frame, with the stars filling their place as soon as they are rendered. Their size and look should stay as they are.

The rating row starts with a strip of stars that is rendered off the main thread. `Rate` keeps the result in a remembered state that begins as null, and a `LaunchedEffect` fills it by calling `modifyFillOfStarsInSvg`. The `Image` is emitted only inside `if (bitmap != null)`. Until the effect finishes, the row therefore has no child at all for the stars, and nothing tells the layout that one is coming.

That is the cause of the jump. The `Row` uses `Arrangement.Start`, so its children are packed from the left edge. On the first frame the rating text is the first child and starts at offset 0. When the bitmap arrives, an `Image` of 60dp by 12dp is placed in front of it, and the text moves 60dp to the right. In a horizontal list this happens for each new card, which is when the user is looking at it.

Take an item whose `avgRate` is 3.5. Under the present lines the text "3.5" is laid out at 0dp, and after the render it is laid out at 60dp. With a slot that is always emitted, the text is at 60dp on the first frame and stays there. The only thing that changes later is that the stars are painted into the empty area to its left.

The second example is an item with a null `avgRate` and no review count to show. The row then has no children before the bitmap is ready, so its height is 0dp, and it becomes 12dp once the `Image` appears. The card grows by that much while it is on screen. With the slot in place the row is 12dp high from the start, even though the item contributes no text.

There is a second delay after the render. The finished `Bitmap` is handed to `rememberAsyncImagePainter` through an `ImageRequest`, which is an asynchronous pipeline meant for fetching and decoding. Here there is nothing to fetch and nothing to decode. The painter still has to run the request before it has something to draw, so the `Image` can occupy its space for a moment and be blank.

The `SvgDecoder.Factory()` on that request suggests that the SVG is decoded there, but the data is already a `Bitmap`, so the decoder has no SVG to work on. The SVG work has been done by `modifyFillOfStarsInSvg` before the request is built. I would rather remove the whole request than only its decoder, because an in-memory bitmap can be drawn directly by the `Image` overload that takes an `ImageBitmap`.

An alternative is to go the other way and let Coil do everything, by passing it the SVG text with the adjusted width. That would bring the decoder into use, but it leaves the stars dependent on an asynchronous painter and changes how they are rasterised. Keeping the existing renderer and dropping the second stage is the smaller step, and it leaves the stars looking the way they do now.

Another option is to render the stars synchronously during composition, so that no empty slot is ever visible. I reject it because parsing and rasterising an SVG for each card would then happen on the main thread while the list scrolls. Reserving the space solves the layout problem without moving that work, and a briefly blank 60dp by 12dp area is much less noticeable than text that moves.

I put the strip into its own private composable, `StarStrip`, which takes the SVG string and the fill width. Its `Box` has the fixed 60dp by 12dp size, and the `Image` inside fills that box only when the bitmap exists. The size therefore belongs to the slot and not to the picture. `Rate` is left with the order of the row's contents and the rule that a null `avgRate` counts as 0.0.

The size of the drawing needs care. The existing request asks for 120dp by 24dp and the `Image` fits the result into half of that. At a density of 2 this is 240 by 48 pixels shown in 120 by 24 pixels. I leave the rendering size alone, because a smaller document size might affect an SVG that has no `viewBox`. `ContentScale.Fit` does the same halving for the `ImageBitmap`, so the stars keep their size and proportions.

The state handling must keep its present meaning. Today the remembered state is keyed on `item.avgRate` and `starSvgString`, so a slot that is reused for other data does not show the previous stars. The new state is keyed on `fillWidth` and `starSvgString`, which are exactly the inputs that decide the picture. Two ratings that give the same integer width now share the same strip without going blank, and that is correct because their pictures would be identical.

Density stays a key of the effect but not of the remembered state, as it is now. After a density change the old bitmap stays on screen until the new one replaces it, and `ContentScale.Fit` scales it into the slot in the meantime. The conversion with `asImageBitmap()` only wraps the rendered bitmap, so it can happen in the effect when the state is set. The null-safe call is needed because the renderer's result is nullable.

Without the request, `Rate` no longer needs a `Context`, so that parameter and the argument at its call go away. The three Coil imports and `dpToPx` served only this request, and they go as well. The comment in `MarketHomeProductView` says that cards use the context for image requests, which would become false, so it has to mention amount formatting only. `Rate` is private, so other files are not affected by its signature. If the app's image loader is set up with a crossfade, the stars probably lose that fade, which I accept.

A useful test would compose a card with a rating, record the left bound of the rating text before the effect has run, and check that it is the same once the stars are drawn. A second case with a null `avgRate` and no count should check that the row is 12dp high in both states. A third should change the rating of an existing slot and check that the old stars are gone while the new ones are being rendered.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +48,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
-import coil.compose.rememberAsyncImagePainter
-import coil.decode.SvgDecoder
-import coil.request.ImageRequest
 import com.caverock.androidsvg.SVG
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -61,7 +60,6 @@
 import kz.garvelin.core.compose.base.KitLazyRow
 import kz.garvelin.core.compose.view.KitIcon
 import kz.garvelin.core.compose.view.KitAsyncImage
-import kz.garvelin.core.compose.view.toolbar.dpToPx
 import kz.garvelin.core.compose.wrapper.KitBannerWrapper
 import kz.garvelin.core.compose.wrapper.KitRightIconWrapper
 import kz.garvelin.core.compose.wrapper.KitRightIconWrapperIcon
@@ -83,8 +81,7 @@
     product: MarketHomeSectionModel.Product,
     action: (MarketHomeViewAction) -> Unit
 ) {
-    // The context is read once here and passed to every card, which uses it for amount formatting
-    // and image requests.
+    // The context is read once here and passed to every card, which uses it for amount formatting.
     val context = LocalContext.current
     Column(
         Modifier.padding(
@@ -265,7 +262,7 @@
 
                 Spacer(modifier = Modifier.height(Theme.shape.space.xss))
 
-                Rate(context = context, starSvgString = starSvgString, item = item)
+                Rate(starSvgString = starSvgString, item = item)
 
             }
         },
@@ -279,12 +276,54 @@
 }
 
 /**
- * Shows the star strip, the average rating to one decimal and the review count, each only when its
- * data allows.
+ * The star strip in a fixed 60x12dp slot. The slot is laid out from the first frame, so neither
+ * the position of the texts beside it nor the height of the row depends on whether the bitmap is
+ * ready.
+ */
+@Composable
+private fun StarStrip(
+    starSvgString: String,
+    fillWidth: Int
+) {
+    // Keyed on the two inputs that decide the picture, so a change in either starts from null and
+    // leaves the slot empty until the new bitmap arrives. A density change alone keeps the old
+    // bitmap while the effect reruns.
+    val state = remember(fillWidth, starSvgString) { mutableStateOf<ImageBitmap?>(null) }
+    val density = LocalDensity.current
+    // Builds the bitmap off the main thread and stores it in remembered state.
+    LaunchedEffect(fillWidth, starSvgString, density) {
+        state.value = modifyFillOfStarsInSvg(
+            density,
+            starSvgString,
+            fillWidth
+        )?.asImageBitmap()
+    }
+    val bitmap = state.value
+
+    Box(
+        Modifier
+            .width(60.dp)
+            .height(12.dp)
+    ) {
+        if (bitmap != null) {
+            // The bitmap is rendered at 120x24dp in pixels and fitted into the slot at half that
+            // size. It is already in memory, so it is drawn directly.
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Shows the star strip, the average rating to one decimal and the review count. The strip always
+ * takes its place in the row; the two texts appear only when their data allows.
  */
 @Composable
 private fun Rate(
-    context: Context,
     starSvgString: String,
     item: MarketHomeSectionModel.Product.Item
 ) {
@@ -293,45 +332,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on avgRate and starSvgString, so a change in either starts from null and hides the
-        // stars until the new bitmap arrives. A density change alone keeps the old bitmap while
-        // the effect reruns.
-        val state = remember(item.avgRate, starSvgString) { mutableStateOf<Bitmap?>(null) }
-        val density = LocalDensity.current
-        // Builds the bitmap off the main thread and stores it in remembered state. Until it
-        // is ready, only the numeric rating and count are shown. The effect reruns when
-        // item.avgRate or starSvgString change for this slot.
-        LaunchedEffect(item.avgRate, starSvgString, density) {
-            // A null avgRate is treated as 0.0, giving the minimum width of 3.
-            state.value = modifyFillOfStarsInSvg(
-                density,
-                starSvgString,
-                ratingToWidth(item.avgRate ?: 0.0)
-            )
-        }
-        val bitmap = state.value
-
-        if (bitmap != null) {
-            // The bitmap goes through a Coil request sized to 120x24dp in pixels, then is fitted
-            // into a 60x12dp slot at half that size.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(bitmap)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .size(
-                            120.dp.dpToPx().toInt(),
-                            24.dp.dpToPx().toInt()
-                        )
-                        .build()
-                ),
-                null,
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(12.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // A null avgRate is treated as 0.0, giving the minimum width of 3. The strip is emitted
+        // in every case, so the texts after it keep their offset while the stars are rendered.
+        StarStrip(
+            starSvgString = starSvgString,
+            fillWidth = ratingToWidth(item.avgRate ?: 0.0)
+        )
 
         item.avgRate?.let {
             // BigDecimal(Double) uses the exact binary value. 4.25 is exact, so HALF_DOWN gives
